A view using this touch listener stays shrunk when the finger slides off it, although releasing there gives no click from the listener. It should grow back as soon as the finger leaves and shrink again if it returns, and the listener's click should follow the same area: the view's full, unshrunk bounds. Quick presses also make the size jump, and can shrink the view further than its pressure level. Each animation should begin at the view's current size, with a press settling at the level's scale and a release at 1. Existing subclasses must keep working.

The listener reacts to three actions. Down calls onPressDown, up and cancel call onPressUp, and anything else falls through to the result of the view's own onTouchEvent. A move therefore has no effect on the scale. Yet the up branch compares the release position with the view's bounds and refuses its own click outside them. So the user can drag off a button, see it still pressed, let go, and nothing comes from the listener. The look promises something the click check has already ruled out.

The natural place for the fix is a move branch that compares the position with the bounds and switches between the two looks. It must not call the hooks on every move, because each call starts an animation. I need to know whether a view is currently shown pressed, and call onPressDown or onPressUp only when that changes. Up and cancel go through the same gate, so a finger that has already slid off does not trigger a second release.

A single boolean would be the smallest state, but it is wrong if one listener instance serves several views. With two fingers on two views, the first release would clear the flag and the second view would stay shrunk. A set of pressed views avoids that, and its add and remove already report whether anything changed. Entries leave the set on slide-off, up or cancel, so it does not hold views beyond a gesture.

Sliding out and back makes a weakness in the animation much easier to hit. onPressDown computes its target as v.scaleX times pressedScale while animating from 1, and onPressUp animates from the stored startScale. Suppose MEDIUM, and a second press while the view is still growing back and stands at 0.98. Today the animation jumps to 1 and heads for 0.98 times 0.95, about 0.931. With the new lines it goes from 0.98 to 0.95. Likewise, a release when the press animation has only reached 0.97 starts today from 0.95, and will start from 0.97.

Nothing stops the earlier animator either, so a press and a release that overlap both write the scale of the same view. I want one animator per view: cancel the running one, read scaleX, and animate to the target. That removes the need for startScale altogether. One visible consequence is that a very short tap no longer reaches the full shrink, because the release takes over from wherever the press got to. The task asks for exactly that.

View.animate() would also give replacement per property and a start at the current value. I stay with ValueAnimator because the view's property animator is shared with any other code that animates the same view, and its duration setting would persist there. Keeping the animators in a map keyed by view is a little more code but stays private to the listener. Each entry is dropped when its animation ends, and it is registered before start, since with system animations switched off the end can arrive during start itself.

The press target becomes plain pressedScale instead of a product with the current scale. For a view resting at 1 the two are equal. They differ for a view that somebody has scaled to, say, 0.5: its first press today runs from 1 to 0.475 under MEDIUM, whereas it will run from 0.5 to 0.95. The release already ends at 1 in every case, so such a view loses its own scale today as well, and a fixed target is consistent with that.

The bounds check needs care, because Android delivers touch coordinates through the inverse of the view's matrix. Take a view 200 wide with its pivot at 100. A finger at 198 on the unshrunk view is reported at about 203.2 once the scale is 0.95. A plain comparison with the width would call that outside, the view would grow, the next move would read 198 and count as inside, and the button would flicker under a still finger near its edge. Multiplying the distance from the pivot by the current scale gives 198 in both states.

I use the same check for the click, so look and click cannot disagree. The present condition refuses a click at 203.2; the new one accepts it, because the finger is within the unshrunk view. The bounds stay inclusive, and the click still happens only when the view did not handle the event. On up the check has to be evaluated before the release, since the release may change scaleX at once when animations are off. A view that handles its own clicks may apply its own tolerance around the edge; I leave that alone.

For subclasses the signatures of both hooks stay. TouchFadeListener overrides them, calls super and animates alpha between 1 and its own factor, so it will fade back on slide-off too. What changes is that one gesture can bring several pairs of calls, always alternating, which the header comment should say. Its alpha animators can probably still overlap on a fast return, as they can on fast taps now; that belongs to that class.

Tests should pin down that a slide out, back and release gives two presses and two releases in order, that a release outside after sliding off brings no extra onPressUp and no click, and that moves within the view call nothing. A case with a shrunk view and a finger near the edge should keep it pressed and still click. Another should press again during the growth and find the scale settling at 0.95. The move branch must also keep returning the view's own result.

@@ -2,10 +2,13 @@
  * Makes a view behave like a press button: on touch down it animates the view's scale down by a
  * factor chosen from the Pressure level, and on release or cancel it animates the scale back to 1.
  * onTouch hands every event to the view first, then drives onPressDown and onPressUp, which
- * subclasses may extend. startScale carries the shrunk value from the press to the release.
+ * subclasses may extend. Sliding off the view counts as a release and sliding back as a new press,
+ * so one gesture can give several pairs of calls, always alternating.
  */
 package app.touch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -13,7 +16,12 @@
 open class TouchScaleListener(pressure: Pressure = Pressure.MEDIUM) : View.OnTouchListener {
 
     private var pressedScale = 0f
-    private var startScale = 0f
+
+    // Views currently shown pressed. Kept per view, as one listener may serve several of them.
+    private val pressedViews = mutableSetOf<View>()
+
+    // The scale animation running on each view, dropped as soon as it ends.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
 
     init {
         // LOW, MEDIUM and HIGH give 0.98, 0.95 and 0.90, so higher pressure shrinks the view more.
@@ -24,10 +32,20 @@
         }
     }
 
-    private fun animateScale(view: View, from: Float, to: Float) {
-        val animator = ValueAnimator.ofFloat(from, to)
+    private fun animateScale(view: View, to: Float) {
+        // Only one animation may drive a view, and it goes on from the view's current size.
+        runningAnimators.remove(view)?.cancel()
+
+        val animator = ValueAnimator.ofFloat(view.scaleX, to)
         animator.duration = ANIMATION_DURATION
         animator.addUpdateListener { animation: ValueAnimator -> applyScale(view, animation) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(view)
+            }
+        })
+        // Registered first: with system animations off, the end can come during start.
+        runningAnimators[view] = animator
         animator.start()
     }
 
@@ -49,15 +67,35 @@
 
 
     protected open fun onPressDown(v: View) {
-        // The target is relative to the current scale: with scaleX 1 and MEDIUM it is 0.95. The
-        // animation still starts from 1.
-        startScale = v.scaleX * pressedScale
-        animateScale(v, 1f, startScale)
+        // The target is fixed by the level: MEDIUM settles at 0.95 even when the view is still
+        // growing back from an earlier press.
+        animateScale(v, pressedScale)
     }
 
 
     protected open fun onPressUp(v: View) {
-        animateScale(v, startScale, 1f)
+        animateScale(v, 1f)
+    }
+
+    private fun press(v: View) {
+        if (pressedViews.add(v)) {
+            onPressDown(v)
+        }
+    }
+
+    private fun release(v: View) {
+        if (pressedViews.remove(v)) {
+            onPressUp(v)
+        }
+    }
+
+    private fun isInside(v: View, e: MotionEvent): Boolean {
+        // Event coordinates are relative to the scaled view, so a still finger near the edge seems
+        // to move outwards as the view shrinks. Undo the scale to compare with the full size. The
+        // bounds are inclusive: with width 200 and scale 1, x 200 is inside and x 210 is not.
+        val x = v.pivotX + (e.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (e.y - v.pivotY) * v.scaleY
+        return x >= 0 && y >= 0 && x <= v.width && y <= v.height
     }
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
@@ -67,27 +105,34 @@
 
         when (e.action) {
             MotionEvent.ACTION_UP -> {
-                onPressUp(v)
+                // Checked before the release, which may change the scale at once
+                val inside = isInside(v, e)
+                release(v)
 
                 // Released inside the view and not handled by it: treat as a click
-                val x = e.x
-                val y = e.y
-                // Coordinates are relative to the view and the bounds are inclusive: with width
-                // 200, a release at x 210 gives no click.
-                if (!result && x >= 0 && y >= 0 && x <= v.width && y <= v.height) {
+                if (!result && inside) {
                     v.performClick()
                 }
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                onPressUp(v)
+                release(v)
                 return true
             }
 
             MotionEvent.ACTION_DOWN -> {
-                onPressDown(v)
+                press(v)
                 return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Look pressed only while letting go would count as inside the view
+                if (isInside(v, e)) {
+                    press(v)
+                } else {
+                    release(v)
+                }
             }
         }
 
